The within-structure event fires at the end of every entity's tick, so every loaded entity runs a structure lookup twenty times a second. On busy servers or modpacks that only care roughly where mobs are, this cost is wasted. Server owners should be able to thin the check out with a JVM system property, `creoapi.withinStructureTickInterval`, so that it runs only every N ticks. If the property is unset, invalid or below 1, the event must keep firing on every tick exactly as it does today. The lightning and dimension-change events stay unchanged.

Right now `creo$withinStructureEvent` is injected at the TAIL of `tick` and calls `EntityEventImpl.applyWithinStructureEvent` unconditionally. It passes the world, the entity, `method_24515()` and `method_31476()`. The javadoc says this on purpose: the handler runs every tick, not only on entry. That guarantee is useful, but it leaves no way to trade precision for cost. Every ticking entity in every world pays for a structure lookup on every tick, whether or not a handler needs that granularity.

I want a global, opt-in interval. Config files would need new plumbing outside this mixin, and the event API would need a new signature in `EntityEventImpl`. A JVM system property read once at class load needs neither, and it fits a mixin well. `Integer.getInteger` already returns the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so zero or negative values fall back to every-tick behaviour rather than dividing by zero. The value goes into a private static final field marked `@Unique`, because mixins only tolerate private statics and the name should not clash with anything in the target class. Since it is constant, the JIT can fold the default case away.

To decide which ticks pass, I use the entity's age, shadowed as the public `field_6012`, modulo the interval. I considered a per-entity counter field, but that adds mutable state to every entity. Age already advances once per tick, probably in the world's entity ticking. Because entities spawn at different times, their checks are naturally staggered instead of all landing on the same world tick. The test lives in a small `@Unique` helper, `creo$shouldCheckWithinStructure`. It short-circuits to true when the interval is 1, so the default path never even evaluates the modulo.

Edge cases. With the property unset, the interval is 1 and the helper always returns true. The event then fires every tick, exactly as now. A negative age is not expected, but if it occurred, Java's `%` would still give 0 for exact multiples and a non-zero value otherwise, so the gate stays coherent. The other two injections, lightning at HEAD and the dimension change after `create`, do not touch the helper or the field, so their behaviour is untouched.

What else has to change is small. I need the `Unique` import, the shadowed age field next to the existing `@Shadow` members, the constant, the early return in the tick injection, and the helper at the end of the class. The javadoc on the tick injection currently promises "called on every tick". That becomes false whenever the property is set, so I extend it to say the property can thin the calls out and how ticks are selected.

Two examples show the behaviour. Take an entity with age 41 and no property set: today the event fires, and after the change the interval is 1, the helper returns true, and it still fires. Now start the server with `-Dcreoapi.withinStructureTickInterval=20`. An entity at age 40 gets 40 % 20 == 0, so the event fires. The same entity at age 41 gets 41 % 20 == 1, so the injection returns before calling `applyWithinStructureEvent`. A value of `0` or `abc` clamps or defaults to 1, which is every tick again.

A test should pin down three things. First, with no property the handler is invoked once per tick for a ticking entity. Second, with an interval of 20 it is invoked once across twenty consecutive ticks. Third, zero, negative and non-numeric values all behave like the default. Because the value is read in a static initializer, each case needs a fresh JVM or game test run with the property set before the mixin target class loads. The test setup must document that, and so should the javadoc, which notes that the property is read once.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,7 +22,16 @@
 
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
+    /**
+     * How many ticks pass between within-structure checks. Read once from the system property
+     * {@code creoapi.withinStructureTickInterval}; missing, invalid or values below 1 mean every tick.
+     */
+    @Unique
+    private static final int CREO$WITHIN_STRUCTURE_INTERVAL = Math.max(1, Integer.getInteger("creoapi.withinStructureTickInterval", 1));
+
     @Shadow private class_1937 field_6002;
+
+    @Shadow public int field_6012;
 
     @Shadow public abstract class_2338 method_24515();
 
@@ -29,10 +39,14 @@
 
     /**
      * Runs at the end of every tick, so the handler is called on every tick and not only when an
-     * entity first enters.
+     * entity first enters. Setting {@code creoapi.withinStructureTickInterval} to N thins this out
+     * so the check only runs on ticks where the entity's age is a multiple of N.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void creo$withinStructureEvent(CallbackInfo ci) {
+        if (!this.creo$shouldCheckWithinStructure()) {
+            return;
+        }
         EntityEventImpl.applyWithinStructureEvent(this.field_6002, (class_1297) (Object) this, this.method_24515(), this.method_31476());
     }
 
@@ -62,4 +76,13 @@
     private void creo$changeDimensionEvent(class_3218 destination, CallbackInfoReturnable<class_1297> cir, @Local class_5454 teleportTarget, @Local(ordinal = 1) class_1297 newEntity) {
         EntityEventImpl.applyEntityChangeDimensionEvent(this.field_6002, destination, (class_1297) (Object) this, newEntity, teleportTarget, cir);
     }
+
+    /**
+     * Whether the within-structure check should run on this tick. Always true with the default
+     * interval of 1; otherwise only ticks whose age is a multiple of the interval pass.
+     */
+    @Unique
+    private boolean creo$shouldCheckWithinStructure() {
+        return CREO$WITHIN_STRUCTURE_INTERVAL <= 1 || this.field_6012 % CREO$WITHIN_STRUCTURE_INTERVAL == 0;
+    }
 }
